Login info and IM token can be handed to ZKCommInfoUtil for saving, but both are silently thrown away. Reading login info always gives null, and the IM token only ever comes from the user profile. Please make both really persist. A saved IM token should win over the profile's token, and the profile's token should still be used when none is saved. Saving null should clear the value. Both belong to a single login, so they must disappear on logout or when a different login token is saved. Login info should also be readable in property style, like the account and user id.

The starting point is three functions that promise something and do nothing. saveIMToken and saveLoginInfo both have empty bodies, and getLoginInfo consists of return null. A caller that saves a LoginBean gets no exception and no hint that the value is gone, and the next read looks exactly like a user for whom nothing was ever saved. That is worse than a missing function, because the call compiles and appears to work.

Callers already rely on these functions by name. The home screen calls saveLoginInfo with the result of getLoginInfo()?.apply, so it means to read the login info, change it and write it back. Today that chain starts from null, so the apply block never runs and null is handed to a function that ignores it. Another helper calls saveToken(""), saveLoginInfo(null) and saveIMToken(null) together, which tells me that null is the expected way to clear a value.

getIMToken has the matching gap on the reading side. It returns getUserInfo()?.token and falls back to an empty string, so the value passed to saveIMToken could not surface even if it were stored. Suppose the profile holds the token "a1" and someone calls saveIMToken("b2"). Under the present lines getIMToken still returns "a1". Under the new lines the separately saved value is checked first, so it returns "b2".

I keep the profile as the fallback instead of making the new key the only source. Existing installations have nothing under the new key, and code that only saves a profile must keep getting the profile's token. With the key empty, getIMToken reaches the same expression it evaluates today, so those callers see no difference. The comment about the empty UserInfoBean still applies to that last line, and I only adjust it to say when the line is reached.

An alternative is to write the IM token into the stored profile, so that there is one source. I decide against it because the next saveUserInfo call would overwrite it with whatever the incoming bean carries, and the caller would lose the value without noticing. It would also require the token field of UserInfoBean to be writable, which I would have to check. A separate key keeps the two writers apart and leaves the stored profile format alone.

For the login info I follow the way saveUserInfo stores its bean, as a Gson JSON string through IDKVUtils. The one deliberate difference is null. saveUserInfo passes its argument straight to toJson, which turns null into the text null. For login info I write an empty string instead, so a cleared value and a never-saved value look the same in the store. getLoginInfo then needs only one check before parsing.

getLoginInfo returns null when nothing is stored, not an empty LoginBean. This differs from getUserInfo, which returns an empty UserInfoBean in that case, but it is what the function returns today and what the home screen's safe call expects. With an empty bean, that screen would start to fill in and save login info for a login that never provided any. Every call parses the string again, so changing the returned bean has no effect until saveLoginInfo is called with it.

Once these values persist, they can also outlive the login they came from, which could not happen while they were discarded. If user A's IM token stayed in the store and user B then signed in, getIMToken would return A's token ahead of the one in B's profile. Storing the values is therefore only half of the change, and the other half is deciding when they stop being valid.

logoutClean is the obvious place, and it now resets the two new keys along with the three it already writes. It is not enough on its own, because a user can probably sign in again after the token has expired without passing through it. I therefore also use saveToken as the boundary. When the incoming token differs from the stored one, the login info and IM token are cleared before the new token is written. Both paths use one private function, clearLoginExtras, so they cannot drift apart.

Take a stored login token "t1", a profile token "a1" and a saved IM token "b2". Calling saveToken("t1") again changes nothing, and getIMToken keeps returning "b2". Calling saveToken("t2") clears the saved value, so getIMToken returns "a1" until a new profile or a new IM token is saved. Under the present lines saveToken writes only "token", which was sufficient because nothing else was tied to it.

This rule creates an ordering requirement: the IM token and login info have to be saved after saveToken, not before it. A login flow that does it the other way round would lose them at once. I state this in the header and on both save functions. The phone binding screen also calls saveToken with the token it receives, so if that token is a new one, login info saved earlier is dropped there. I accept that, because the result is the null or the profile token that callers get today.

One case stays with the caller. If a server hands out the same login token on a second sign-in, saveToken sees no change and the separately saved IM token keeps winning over the one in the fresh profile. Clearing in saveUserInfo instead would cover this case, but the real-name screen also saves the profile, and it would then wipe a perfectly valid IM token in the middle of a login. A flow that saves IM tokens separately has to save the new one, which is the natural thing for it to do anyway.

The two keys are private constants because each is used by a save, a read and the clearing function, and a typo in one of them would fail silently. I leave the existing string literals as they are, since their names are part of already saved data and nothing about them needs to change. It should be checked that no other code stores something else under "loginInfo" or "imToken" through IDKVUtils. The new loginInfo property carries a JvmName, as userId does, so that its getter does not collide with getLoginInfo on the JVM.

Tests should cover the round trip first: a saved LoginBean comes back with equal fields, and saving null makes getLoginInfo return null. For the IM token they should pin the order of preference, the fallback to the profile token after saveIMToken(null), and an empty string when there is neither. The lifetime rules need one case each: saving the same login token keeps both values, saving a different one drops both, and logoutClean drops both. A last case should save only a profile and confirm that getIMToken returns that profile's token.

@@ -1,10 +1,14 @@
 /*
- * Stores and reads the login token, last login time and user profile in a key-value store through
- * IDKVUtils, with the profile kept as a Gson JSON string under "userInfo". The IM token, account
- * and user id are all read from that parsed profile, so they depend on saveUserInfo having run.
- * logoutClean resets the same three keys that the save methods write. The properties at the end
- * call the same getters, and they are renamed on the JVM so they do not clash with the getX
- * functions of the same signature.
+ * Stores and reads the login token, last login time, user profile, login info and IM token in a
+ * key-value store through IDKVUtils. The profile and the login info are kept as Gson JSON strings
+ * under "userInfo" and "loginInfo". The account and user id are read from the parsed profile, so
+ * they depend on saveUserInfo having run. The IM token has its own key, and the token of the
+ * profile is used while that key is empty.
+ *
+ * The login info and the IM token belong to one login token. saveToken drops both when the token
+ * changes, so they have to be saved after it. logoutClean resets every key that the save methods
+ * write. The properties at the end call the same getters, and they are renamed on the JVM so they
+ * do not clash with the getX functions of the same signature.
  */
 package com.dranerio.common.utils
 
@@ -18,6 +22,16 @@
 object ZKCommInfoUtil {
 
     /**
+     * 登录信息，JSON字符串
+     */
+    private const val KEY_LOGIN_INFO = "loginInfo"
+
+    /**
+     * 单独保存的IM TOKEN
+     */
+    private const val KEY_IM_TOKEN = "imToken"
+
+    /**
      * 获取TOKEN
      */
     fun getToken(): String {
@@ -26,10 +40,16 @@
 
     /**
      * 获取IM TOKEN
+     * 优先取单独保存的值，没有时取用户信息里的token
      */
     fun getIMToken(): String {
-        // getUserInfo returns an empty UserInfoBean when nothing is stored, so the empty-string
-        // fallback mostly covers a bean whose token field is null.
+        val saved = noNull(IDKVUtils.getStringValue(KEY_IM_TOKEN))
+        if (saved.isNotEmpty()) {
+            return saved
+        }
+        // No IM token was saved on its own, so the profile decides. getUserInfo returns an empty
+        // UserInfoBean when nothing is stored, so the empty-string fallback mostly covers a bean
+        // whose token field is null.
         return getUserInfo()?.token ?: ""
     }
 
@@ -40,8 +60,17 @@
         return getUserInfo()?.phone ?: ""
     }
 
+    /**
+     * 获取登录信息，没有保存过时返回null
+     */
     fun getLoginInfo(): LoginBean? {
-        return null
+        val result = IDKVUtils.getStringValue(KEY_LOGIN_INFO)
+        if (result.isNullOrEmpty()) {
+            // Unlike getUserInfo this gives null and not an empty bean, so callers can tell that
+            // there is no login info to update.
+            return null
+        }
+        return getGsonJava().fromJson(result, LoginBean::class.java)
     }
 
     /**
@@ -73,16 +102,23 @@
 
     /**
      * 保存token
+     * token变化视为新的登录，先清除上一次登录的登录信息和IM token
      */
     fun saveToken(token: String) {
+        // The same token saved again is still the same login, so what was saved for it stays.
+        if (token != getToken()) {
+            clearLoginExtras()
+        }
         IDKVUtils.setStringValue("token", token)
     }
 
     /**
-     * 保存IM token
+     * 保存IM token，传null则清除
+     * 需要在saveToken之后调用
      */
     fun saveIMToken(imToken: String?) {
-
+        // With an empty value getIMToken goes back to the token of the profile.
+        IDKVUtils.setStringValue(KEY_IM_TOKEN, imToken ?: "")
     }
 
 
@@ -93,8 +129,15 @@
         IDKVUtils.setStringValue("userInfo", getGsonJava().toJson(userInfo))
     }
 
+    /**
+     * 保存登录信息，传null则清除
+     * 需要在saveToken之后调用
+     */
     fun saveLoginInfo(userInfo: LoginBean?) {
-
+        // Null is stored as an empty string and not as the JSON text null, so a cleared value
+        // reads the same as one that was never saved.
+        val json = if (userInfo == null) "" else getGsonJava().toJson(userInfo)
+        IDKVUtils.setStringValue(KEY_LOGIN_INFO, json)
     }
 
     /**
@@ -102,10 +145,20 @@
      */
     fun logoutClean() {
         // Writes empty values instead of removing keys. Afterwards getUserInfo returns an empty
-        // UserInfoBean, and isTokenExpired returns true because the token is empty.
+        // UserInfoBean, getLoginInfo returns null, getIMToken returns an empty string, and
+        // isTokenExpired returns true because the token is empty.
         IDKVUtils.setStringValue("userInfo", "")
         IDKVUtils.setStringValue("token", "")
         IDKVUtils.setLongValue("lateLoginTime", 0)
+        clearLoginExtras()
+    }
+
+    /**
+     * 清除只属于某一次登录的数据：登录信息和IM token
+     */
+    private fun clearLoginExtras() {
+        IDKVUtils.setStringValue(KEY_LOGIN_INFO, "")
+        IDKVUtils.setStringValue(KEY_IM_TOKEN, "")
     }
 
     /**
@@ -154,4 +207,7 @@
 
     val userId: Int
         @JvmName("userIdValue") get() = getUserId()
+
+    val loginInfo: LoginBean?
+        @JvmName("loginInfoValue") get() = getLoginInfo()
 }
